The wrapper adapter never hears what happens inside the adapter it wraps. When the inner adapter calls its own notify methods (an item inserted, removed, moved or changed), the RecyclerView showing the wrapper is not told, so the list goes stale or becomes inconsistent. Callers have to remember to refresh the wrapper by hand, and they lose animations and partial updates. Inner adapters also miss their recycle and window attach/detach callbacks. The wrapper should pass all of this through, with positions shifted past the headers, so that wrapping an adapter behaves like using it directly.

Today WrapAdapter holds innerAdapter and asks it for counts, types, holders and bindings. It never registers an AdapterDataObserver on it, though. RecyclerView observes only the adapter it was given, which is the wrapper. Any notifyItemInserted, notifyItemRemoved, notifyItemChanged or even notifyDataSetChanged called on the inner adapter therefore goes to an adapter with no observers, and nothing happens on screen. The only way to refresh the list now is to call notify on the wrapper itself. That works for a full refresh, but it means translating every position by the header count yourself, and in practice it means losing fine-grained updates.

Take a concrete case: two headers, ten inner items, one footer. If the inner adapter adds an item at its position 0 and calls notifyItemInserted(0), the RecyclerView keeps believing there are 13 items until something else triggers a reload. getItemCount on the wrapper already returns 14, so the view's idea of the data and the adapter's idea disagree. That is the classic route to an inconsistency crash during the next layout or scroll. With forwarding, the same inner call becomes notifyItemRangeInserted(2, 1) on the wrapper: the new row slides in right after the headers and the count stays coherent.

Partial updates are the second gap. The wrapper overrides only the two-argument onBindViewHolder, and the base class's three-argument version falls back to it. So even if a change with a payload reached the wrapper, the payload would be dropped before reaching the inner adapter. For example, inner notifyItemChanged(3, "like") with two headers should become a change at wrapper position 5 carrying "like". RecyclerView then calls onBindViewHolder(holder, 5, ["like"]), and the inner adapter should see onBindViewHolder(holder, 3, ["like"]). I override the payload version and forward it with the same position shift. The inner adapter's own payload handling then works unchanged, and an empty list still means a full bind, as the framework defines.

The third gap is the holder lifecycle. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow are all inherited no-ops on the wrapper. Inner adapters that release images on recycle, or start and stop animations on attach and detach, silently stop doing so once wrapped. These callbacks get only a holder, not a position, so I need to tell inner holders from header and footer holders. The existing scheme makes that easy. Header and footer holders carry the view types from addHeaderView and addFooterView, which isHeaderType and isFooterType already recognise. The class comment already requires inner types to stay outside those ranges. So a holder whose getItemViewType is in neither range belongs to the inner adapter. The reverse option of addFooterView only permutes types within the footer range, and headers and footers are never removed, so a holder keeps matching its range for as long as it lives. For extra-view holders I call super so the framework defaults still apply.

For the data changes, the observer translates each callback by adding headerViews.size() to the start position. It reads the size at the moment of the call rather than capturing it, so headers added later are accounted for. onChanged becomes notifyDataSetChanged. Both onItemRangeChanged forms map to the matching notifyItemRangeChanged, the payload form keeping its payload. Inserts and removes map one to one. Moves are the odd case. The Adapter API only offers notifyItemMoved for a single item, and the observer callback takes an itemCount. RecyclerView itself only ever reports a count of 1, but the signature allows more. For safety, any other count falls back to a full refresh rather than misreporting.

Where to register the observer is the real design choice. Registering in the constructor is the simplest. But the inner adapter would then hold a strong reference to the wrapper for as long as it lives, even after the wrapper has been replaced on the RecyclerView. It would also make passing a null adapter fail earlier than it does now. Instead I tie registration to onAttachedToRecyclerView and onDetachedFromRecyclerView. RecyclerView pairs these whenever setAdapter or swapAdapter changes the adapter, so they are a reliable window.

An adapter may be attached to more than one RecyclerView at once. RecyclerView.Adapter's observable throws if the same observer is registered twice. So I keep a count of attachments, register when it goes from zero to one and unregister when it drops back to zero. Changes made while the wrapper is attached to nothing need no forwarding: when it is attached again, RecyclerView reloads the whole adapter anyway.

I deliberately do not forward onAttachedToRecyclerView and onDetachedFromRecyclerView to the inner adapter. An inner adapter written for a plain grid might install its own SpanSizeLookup there. Because adjustLayoutManager is typically called before setAdapter, that would silently replace the lookup that makes headers and footers span a full row. The wrapper's own span behaviour has to win, so those two stay local. I say so in a comment so nobody "completes" the forwarding later.

Callers that already refresh the wrapper by hand after changing the inner adapter keep working. At worst they now trigger a second notification for the same change, which is harmless: the forwarded fine-grained event and an explicit notifyDataSetChanged on the wrapper are both valid descriptions of the change. Nothing about positions, view types, counts or binding of headers and footers changes. getItemCount, getItemViewType and onCreateViewHolder stay as they are.

To keep the position test in one place, I pull the "is this an inner position" check out of onBindViewHolder into a small helper, isInnerPosition. Both bind overloads then use the same bound: position at least the header count and below the header count plus the inner count. The existing comment on onBindViewHolder, about shifting by the header count and leaving extra views alone, stays accurate for both. A companion helper classifies holders by view type for the lifecycle callbacks.

The class comment needs a sentence explaining that inner notifications are passed on with shifted positions while the wrapper is attached, and that inner holders receive their lifecycle callbacks. Otherwise the documented contract stays silent on the behaviour callers will now rely on.

A test should cover several cases. With two headers and a wrapper attached to a RecyclerView, an inner notifyItemRangeInserted(0, 3) must produce an insert at wrapper position 2 with count 3. An inner notifyItemChanged(1, payload) must arrive at the inner adapter's payload bind with position 1 and that payload. A recycled header holder must not reach the inner adapter's onViewRecycled, while an inner holder must. Attaching the wrapper to two RecyclerViews and detaching one must keep forwarding working. Detaching both must leave the inner adapter with no observers. Finally, adding a header after attaching must shift later forwarded positions by one more.

@@ -5,6 +5,9 @@
  * can map a type straight back to its view; the inner adapter's types must stay outside those
  * ranges. Call adjustLayoutManager once the RecyclerView has its layout manager, so that headers
  * and footers span a full row.
+ * While the wrapper is attached to a RecyclerView, changes the inner adapter announces through its
+ * own notify calls are passed on with positions shifted by the header count, and the holder
+ * callbacks for inner items (recycling, window attach and detach) reach the inner adapter too.
  */
 package cn.jaldetor.mryxtzd.module.base.adapter;
 
@@ -23,6 +26,50 @@
     private ArrayList<ExtraItem> footerViews = new ArrayList<>();
     private final T innerAdapter;
     private boolean staggered;
+    private int attachedCount;
+
+    /**
+     * Re-announces the inner adapter's changes at wrapper positions; for example, with 2 headers an
+     * insert at inner position 0 becomes an insert at position 2. The header count is read at each
+     * call, so headers added later are taken into account.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The adapter API only moves one item at a time; any other count falls back to a full
+            // refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + headerViews.size(), toPosition + headerViews.size());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public T getInnerAdapter() {
         return innerAdapter;
@@ -120,6 +167,28 @@
 
 
     /**
+     * Listens to the inner adapter only while attached, so a replaced wrapper is not kept alive by
+     * it. The wrapper may sit in several RecyclerViews at once, hence the count. The inner adapter's
+     * own onAttachedToRecyclerView is not called, so it cannot replace the span lookup installed
+     * by adjustLayoutManager.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
+    }
+
+    /**
      * Hidden headers are only set to GONE: they keep their positions and stay in getItemCount.
      */
     public void setHeadersVisible(boolean visible) {
@@ -164,6 +233,19 @@
      */
     private boolean isFooterPosition(int position) {
         return position >= headerViews.size() + innerAdapter.getItemCount();
+    }
+
+    private boolean isInnerPosition(int position) {
+        return position >= headerViews.size() && position < headerViews.size() + innerAdapter.getItemCount();
+    }
+
+    /**
+     * Header and footer holders carry the types assigned in addHeaderView and addFooterView; every
+     * other holder was created by the inner adapter.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return !isHeaderType(viewType) && !isFooterType(viewType);
     }
 
     @Override
@@ -202,8 +284,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // 如果是内容
-        if (position >= headerViews.size() && position < headerViews.size() + innerAdapter.getItemCount()) {
+        if (isInnerPosition(position)) {
             innerAdapter.onBindViewHolder(holder, position - headerViews.size());
+        }
+    }
+
+    /**
+     * Same as above, but keeps the payloads of a partial change so the inner adapter can update only
+     * what changed; an empty list means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isInnerPosition(position)) {
+            innerAdapter.onBindViewHolder(holder, position - headerViews.size(), payloads);
         }
     }
 
@@ -227,6 +320,45 @@
     }
 
     /**
+     * Holder callbacks for inner items go to the inner adapter; header and footer holders keep the
+     * default behaviour.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        } else {
+            super.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        } else {
+            super.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        } else {
+            super.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
      * Pairs an extra view with the view type assigned when it was added; addFooterView with
      * reverse can later change that type.
      */
